The start-up test only presses the left soft key on the sound question, so choosing "Sound off" is never exercised. Nothing checks that the answer given at start shows up in Options either. Both answers should be covered, including how Options reflects them.

The first test waits for the start screen, checks that the sound question lists "Sound on" and "Sound off", and presses the left soft key. That selects the first item and gives volume 3. It then asserts the main menu items and stops. The second answer is never chosen, so a start screen that ignored "Sound off", or set the wrong volume for it, would pass. The test also never checks that Options agrees with the chosen volume. The options test does show the mapping from the other side: after the left soft key makes the volume 3, the Sound option reads 1 on return. At start it reads 0. So the start answer should appear there as 1 for on and 0 for off.

I am not adding a loop or helper over both answers. Each answer is reached differently: the first through the left soft key, as the existing test already does, and the second by choosing its text. `Phone.choose` is already used for "Yes" and "No" on the warning screen in the same way. I extend the existing test with the Options check, and I add a separate test for "Sound off" next to the options test, where sound settings are already covered. Each scenario stays readable on its own, and nothing the first test asserts is weakened.

For the new test I start with `Phone.fresh()` and wait for `Phone.START`, which probably waits until loading ends, as in the first test. I assert that item 1 is "Sound off" so the choice is grounded, then choose it and wait for the main menu. The test has to pin down two things: `GameCanvas.getSoundVolume()` is 0, and the Options menu's `selectedOption[0]` is 0.

Examples: answering "Sound on" gives volume 3 today and, with the added check, Options must show 1. Answering "Sound off" is untested today. With the new test it must give volume 0 and Options must show 0. No existing assertion changes. The tests only get longer, ending on the Options screen instead of the main menu. Each later test starts over from `Phone.toMainMenu()`, so they are not affected.

@@ -41,6 +41,10 @@
       // game is saved.
       assertEquals("Quick game", Phone.item(Phone.menu(), 2));
       assertEquals("Exit", Phone.item(Phone.menu(), 13));
+      // The answer carries over to Options: with volume 3 its Sound option shows 1.
+      Phone.choose("Options");
+      Phone.waitFor(Phone.OPTIONS);
+      assertEquals(1, Phone.menu().selectedOption[0]);
    }
 
    @Test
@@ -287,6 +291,21 @@
    }
 
    @Test
+   public void soundOffAtStartKeepsTheSoundMutedAndOptionsShowIt() throws Exception {
+      Phone.fresh();
+      Phone.waitFor(Phone.START);
+      assertEquals("Sound off", Phone.item(Phone.menu(), 1));
+      // Choosing the second item, Sound off, sets volume 0.
+      Phone.choose("Sound off");
+      Phone.waitFor(Phone.MAIN);
+      assertEquals(0, GameCanvas.getSoundVolume());
+      // Options shows the answer of the sound question: 0 is off.
+      Phone.choose("Options");
+      Phone.waitFor(Phone.OPTIONS);
+      assertEquals(0, Phone.menu().selectedOption[0]);
+   }
+
+   @Test
    public void helpShowsItsThreePagesAndAboutItsPictureAndText() throws Exception {
       Phone.toMainMenu();
       Phone.choose("Help");
